The friend-remark request knows which friend it asks about, but that knowledge is dropped once the URL is built. When the reply has no data object, or its data object lacks a custid, the parsed result carries an empty or unset custid. A caller then cannot tell from the result alone which friend the remark belongs to. The result's entity should always identify the requested friend, keeping any custid the server did send. The item should also let callers read back the custid it was built for.

Today the constructor takes `custId`, pastes it into the query string and hands the finished URL to `SetUrl`. Nothing else keeps it. When the reply comes back, `DeserializeResult` builds a `GetFriendMemoInvokeItemResult` whose `qyxUserEntity` starts as a fresh `QYXUserEntity`. It is replaced only when `optJSONObject("data")` returns an object. Inside `desQYXUserEntity` the custid comes from `jo.optString("custid")`, and that gives an empty string when the key is missing.

So two replies lose the identity of the friend. A reply with no data object keeps the blank entity, whose custid is whatever `QYXUserEntity` defaults to, probably null. A reply with a data object but no custid key gives an entity whose custid is "". In both cases the remark name, phone number and memo that may have been parsed are tied to no one. A caller such as `RemarkHandle`, which receives the finished item, would have to track the requested custid on the side to know whose remark it has.

The item itself is the natural place to remember this, because it is created per friend. I will keep the constructor argument in a private final field, `mCustId`. I will expose it through a plain getter, so a handler holding only the item can ask which friend it was for. After parsing, the result's entity gets the requested custid only when its own custid is null or empty. A custid the server does send always wins. The fill is additive and never overrides data, so I avoid guessing which side is right when they disagree.

One option is to set the custid inside `desQYXUserEntity`. That would cover only the case where a data object exists, and the no-data case needs the same treatment. So I write a small private helper, `fillMissingCustId`, and call it in `DeserializeResult` right after the `if (jo != null)` block. It runs on whichever entity the result ends up holding, the parsed one or the initial empty one. Another option is to put the custid on the result object instead of the entity. But callers already read friend data from `qyxUserEntity`, so filling that entity fits how the result is used.

Edge cases. When the text does not parse, `mResult` is set to null and returned. The helper must not run then, and it does not, because the call sits in the `else` branch. When the constructor receives null, the URL already carries "null" as today. The helper returns early so that no null is written over an existing empty string. Status, msg and the three remark fields are untouched. The comment on `qyxUserEntity` only says it is non-null when data is absent, which still holds. I extend it to say that its custid is now filled from the request when the reply leaves it empty.

Some examples, with the item built for "1024". For the reply {"status":1,"msg":"ok"}, the present code returns status 1, msg "ok" and the default entity with no custid set. The new code returns the same status and msg and an entity whose custid is "1024". For the reply {"status":1,"msg":"ok","data":{"nickname":"A"}}, the present code yields custid "" and remarkname "A". The new code yields custid "1024" and remarkname "A". For data that carries "custid":"2048", both versions keep "2048".

Callers are unaffected in what they already use. The constructor signature, `getOutPut`, the result class and its public field keep their names and types. `getCustId` is new. The only visible difference is the entity's custid in the two cases above. The mapping of nickname to `remarkname` and the other fields stays as it is.

A test should pin down three things. A reply without a data object yields the requested custid on the entity. A data object without a custid key yields the requested custid rather than "". A server-supplied custid is never replaced. It should also check that unparseable text still returns null from `DeserializeResult`, and that `getCustId` returns exactly the constructor argument.

@@ -18,6 +18,18 @@
  */
 public class GetFriendMemoInvokeItem extends BaseHttpInvokeItem {
 
+	/**
+	 * 请求的好友custid，用于在回复缺少custid时补全结果
+	 */
+	private final String mCustId;
+
+	/**
+	 * Returns the custid this request was built for, exactly as passed to the constructor.
+	 */
+	public String getCustId() {
+		return mCustId;
+	}
+
 	public GetFriendMemoInvokeItemResult getOutPut() {
 		return (GetFriendMemoInvokeItemResult) this.GetResultObject();
 	}
@@ -25,11 +37,13 @@
 	public class GetFriendMemoInvokeItemResult extends HttpInvokeResult {
 		/**
 		 * Starts as an empty entity, so it is non-null even when the reply has no data object.
+		 * Its custid is filled with the requested custid whenever the reply leaves it empty.
 		 */
 		public QYXUserEntity qyxUserEntity = new QYXUserEntity();
 	}
 
 	public GetFriendMemoInvokeItem(String custId) {
+		mCustId = custId;
 		StringBuilder url = new StringBuilder(String.valueOf(APIConfiguration.getBaseUrl()));
 		url.append("Friend/Friend/getFriendMemo?");
 		url.append("custid=" + custId + "&");
@@ -58,6 +72,8 @@
 			if (jo != null) {
 				mResult.qyxUserEntity = desQYXUserEntity(jo);// 代表好友数据
 			}
+			// 回复没有data或data中缺少custid时，用请求的custid标识好友
+			fillMissingCustId(mResult.qyxUserEntity);
 		}
 
 		return mResult;
@@ -78,4 +94,18 @@
 		return mQYXUserEntity;
 	}
 
+	/**
+	 * 回复未带custid时，用请求的custid补全；服务器给出的custid保持不变
+	 * 
+	 * @param entity
+	 */
+	private void fillMissingCustId(QYXUserEntity entity) {
+		if (entity == null || mCustId == null) {
+			return;
+		}
+		if (entity.custid == null || entity.custid.length() == 0) {
+			entity.custid = mCustId;
+		}
+	}
+
 }
